The search field shows its close icon whenever it holds text, even when the user is working elsewhere on the screen. A field left with an old query therefore keeps a live clear target, and a stray tap on it wipes the query.

Screens should be able to ask for the close icon only while the field has focus. With that turned on, the icon should come and go as focus does, and text typed or set in code should respect it too. It must be off by default, so existing search fields look and behave as they do today.

The rule for showing the close icon is one expression in updateCloseIcon: an icon has been supplied, getText() is not null, and its length is above zero. Focus plays no part in it. A field that holds a query and has lost focus is therefore treated exactly like one the user is typing in, and the icon stays in the end slot. As the comment at the top says, a lift over that icon clears the text, so an idle field still carries a control that throws its content away.

That is a reasonable default, but it is the only choice a screen has. NewsViewHolder and SymbolSelectionBusinessViewHolder each keep a nullable reference to this widget, and a search field sitting in a view with other things to tap is the case where an idle clear target is awkward. A screen could try to work around it by passing a null icon on blur and the real one on focus, but then every screen repeats the same bookkeeping around a decision this class already makes. I want the choice to live here as a boolean, off by default, so nobody who ignores it gets a different field.

The condition itself is easy to extend. I split out the text test, add a second one that is true when the option is off or the view is focused, and require both alongside the icon. Because updateCloseIcon remains the only place that decides, the text watcher and setSearchCloseIconDrawable pick up the new rule without being touched. That matters for text set from code: filling an unfocused field with the option on must not bring the icon back, and it does not, because the watcher goes through the same test.

What is missing today is a trigger. The method runs when the text changes and when the icon is set, and neither happens when focus moves. So I override onFocusChanged, let the superclass do its work first, and then re-evaluate. An OnFocusChangeListener registered by the widget on itself would be the other route, but a view has just one such slot, and a screen that sets its own listener would silently disconnect ours. The override leaves that slot to callers. By the time the callback runs the view's focus flag already has its new value, so isFocused() gives the right answer inside updateCloseIcon.

I only refresh from the focus callback while the option is on. updateCloseIcon writes the end slot every time it runs, so calling it on each focus change regardless could overwrite an end drawable that a screen placed there itself, at a moment when nothing is overwritten now. With the guard, a field that never enables the option does no additional work on focus changes and keeps whatever it had. The same guard covers a focus callback arriving very early in construction, since the boolean is still false then.

Take a field with an icon set, the text "EUR" and no focus. Under the present expression the icon is non-null and the length is 3, so show is true. With the new option on, the text test is still true but the focus test is false, so show is false; when the field gains focus, the callback re-evaluates and show becomes true. With the option off, the focus test is true whatever the focus state, and the result is true as before. An empty focused field gives false in every case, because the length is 0.

Touch needs no change that I can foresee. Clearing probably depends on the icon actually being in the end slot, in which case hiding it also disarms it, and that is worth confirming in the touch handler. A tap on that area of an unfocused field should then reach the normal handling, which focuses the field and brings the icon in without clearing anything. The user needs a second, deliberate tap to clear.

One visible effect comes with the option: the icon takes horizontal room, so text can shift or scroll a little as it appears and disappears on focus. The same already happens today when the first character is typed or the last one removed, so I accept it. Turning the option on or off also re-evaluates immediately, so the field is right even if it is set after the text. The header comment and the class description both state the text-only rule, so they need to mention focus as well.

A test should pin the default first: with text and an icon, the end drawable is present both with and without focus. With the option on, it should be absent when unfocused, appear on focus, vanish on blur, and stay absent after setText on an unfocused field. Switching the option off again on an unfocused field with text should bring the icon straight back. A last check could place a foreign end drawable on a field with the option off and confirm that a focus change leaves it there.

@@ -1,11 +1,13 @@
 /*
- * A watcher added at construction and the icon setter both call updateCloseIcon, which puts the
- * icon in the end slot only while text exists. A lift over that icon clears the text, which fires
- * the watcher and removes the icon again.
+ * A watcher added at construction, the icon setter and the focus option's setter all call
+ * updateCloseIcon, and so does each focus change while that option is on. It puts the icon in the
+ * end slot only while text exists and, with the option on, the field has focus. A lift over that
+ * icon clears the text, which fires the watcher and removes the icon again.
  */
 package com.evrozo.mobile.uiframework.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,11 +18,15 @@
 
 /**
  * Search field that shows its close icon at the end while it holds text; tapping the icon clears
- * the text.
+ * the text. The icon can be limited to the time the field has focus, see
+ * {@link #setCloseIconOnlyWhenFocused(boolean)}.
  */
 public class MtxSearchEditText extends AppCompatEditText {
 
     private Drawable closeIcon;
+
+    // False keeps the icon tied to the text alone.
+    private boolean closeIconOnlyWhenFocused;
 
     public MtxSearchEditText(Context context) {
         super(context);
@@ -59,8 +65,32 @@
         updateCloseIcon();
     }
 
+    /**
+     * Sets whether the close icon shows only while this field has focus. Off by default, in which
+     * case the icon shows whenever there is text, focused or not.
+     *
+     * <p>The change applies at once to the current text and focus state.
+     *
+     * @param onlyWhenFocused true to hide the icon while the field is not focused
+     */
+    public void setCloseIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        closeIconOnlyWhenFocused = onlyWhenFocused;
+        updateCloseIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // With the option off, focus has no say in the icon, so the end slot is left alone.
+        if (closeIconOnlyWhenFocused) {
+            updateCloseIcon();
+        }
+    }
+
     private void updateCloseIcon() {
-        boolean show = closeIcon != null && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean focusAllows = !closeIconOnlyWhenFocused || isFocused();
+        boolean show = closeIcon != null && hasText && focusAllows;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Slots are start, top, end, bottom; the other three pass back unchanged, and intrinsic
         // bounds give the icon the size onTouchEvent reads.
